Menu categories carry a sort number (`categorySortNo`), but nothing gives them a consistent display order. A list arrives in whatever order the server response or database read produced. Every screen that shows categories would have to write its own sorting.

Categories should have one shared way to be ordered by sort number, lowest first. Categories with equal numbers should keep their incoming order.

Today `MenuCategory` fills `categorySortNo` in three ways. A cursor read takes it from the `category_sort_no` column, Gson maps it by field name, and the Parcel path writes and reads it as the fourth scalar. Nothing in the class ever compares on it, so the number is carried around but never used for ordering. A caller holding a list of categories gets them in the order they came in. If that order matters for display, each caller has to build its own comparison. Some of those would likely use subtraction, and others would disagree about how ties are handled.

I want the ordering to live next to the field it depends on. It should be a public static comparator that compares `categorySortNo` ascending, plus a small static helper that sorts a list in place and returns it.

I prefer a named comparator to making the class `Comparable`. A natural ordering on sort number would be inconsistent with identity-based equality. It could also surprise any code that later puts categories into sorted sets or maps. The comparator uses two explicit `<` and `>` checks. Returning the difference of the two ints could overflow for extreme values. `Integer.compare` is probably not guaranteed on the oldest Android API level the app targets. Explicit checks avoid both problems and read plainly.

The helper delegates to `Collections.sort`. That sort is stable, so ties keep their incoming order, and the comment on the comparator says so.

Two examples show the effect. Take categories with sort numbers 3, 1 and 2. Today they stay as 3, 1, 2. After `sortBySortNo` they become 1, 2, 3. Take A(2), B(1), C(2). They come out as B, A, C: A still precedes C because the sort is stable.

The helper returns the same list instance it was given, so it can be chained. It returns a null list or a list with fewer than two elements unchanged, without calling the sort. A null element inside a larger list is not guarded against and would fail in the comparator. That matches how the rest of the class treats its data.

Existing behaviour does not move. `readCursorByColumName`, the Parcel format, the JSON names and `setMenus` are untouched, and nothing is sorted unless a caller asks for it. The change only needs two new imports, `Collections` and `Comparator`, next to the existing `java.util` ones.

A unit test should pin down four things:
- ascending order for distinct numbers;
- stable order for equal numbers;
- the returned list is the same instance passed in;
- null, empty and single-element lists pass through unchanged.

It should also check that negative and very large sort numbers still compare correctly, which is exactly where a subtraction-based comparator would go wrong.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
@@ -31,6 +33,25 @@
     public List<Menu> menus = new ArrayList<>();
 
     public static final String BUNDLE_KEY_MENU_CATEGORY_DATUM = "BUNDLE_KEY_MENU_CATEGORY_DATUM";
+
+    // Orders categories by categorySortNo, lowest first. With a stable sort such as
+    // Collections.sort, categories sharing a sort number keep their incoming order.
+    public static final Comparator<MenuCategory> SORT_NO_COMPARATOR = new Comparator<MenuCategory>() {
+        @Override
+        public int compare(MenuCategory lhs, MenuCategory rhs) {
+            if (lhs.categorySortNo < rhs.categorySortNo) return -1;
+            if (lhs.categorySortNo > rhs.categorySortNo) return 1;
+            return 0;
+        }
+    };
+
+    // Sorts the given list in place by categorySortNo and returns the same list. A null list or one
+    // with fewer than two elements is returned as is.
+    public static List<MenuCategory> sortBySortNo(List<MenuCategory> categories) {
+        if (categories == null || categories.size() < 2) return categories;
+        Collections.sort(categories, SORT_NO_COMPARATOR);
+        return categories;
+    }
 
     public void setMenus(List<Menu> menus) {
         this.menus = menus;
